The consent prompt asks the user to read three agreements before agreeing, and each title in the message can be tapped to open its text. All three titles look the same before and after a tap, so someone who comes back to the prompt cannot tell which agreements they have already opened and which are left. Please make a title change colour once it has been tapped, and keep that mark for as long as the same dialog object is used. Untouched titles, the addresses handed to the caller and the way the dialog is created must stay as they are.

The message contains three agreement titles, and each one carries its own anonymous ClickableSpan. In all three, onClick does a single thing: it passes a fixed address to url. In all three, updateDrawState sets ds.color to 0xFF296CD6, switches the underline off and clears the shadow layer. Nothing in a span records that a tap has happened, and the colour is a constant, so a title is drawn identically before and after the user opens it.

This matters because the prompt exists to get the user to read several documents. Tapping a title hands the address to the caller, which probably opens a page on top of the prompt. When the user returns, the three titles are equally blue, and the user has to remember which ones are done. Links in a browser solve the same problem with a visited colour, and that convention suits this message well.

Two things are missing: a record of which titles have been tapped, and a colour choice that consults the record. The second part has a convenient home, because updateDrawState is called whenever the span is drawn, so it can decide the colour at that moment. I do not have to rebuild the text or swap spans after a tap. I only have to make sure that a draw follows the tap.

For the record, the simplest candidate is a boolean inside each span. I decide against it because view() assigns a newly built SpannableStringBuilder with new span objects each time it runs, while container is created once per dialog object. If the dialog's view is ever set up a second time, flags inside the old spans are lost with them. A set of addresses held by HintDialog itself lives as long as the dialog object does, which is the lifetime I want for the mark.

The address works as the key because the three titles use three different ones, ending in user-service.html, user-privacy.html and child-privacy.html. The title text would serve equally well, but the span already needs the address in order to call url, so using it avoids carrying a second value. A set also makes repeated taps harmless: opening the same agreement twice leaves one entry, and the caller still receives the address both times.

The three anonymous spans differ only in that address. Adding the bookkeeping to each copy would mean three places that must agree on two colours and on the order of operations. I therefore give the dialog one private inner class, AgreementSpan, which takes the address and holds both overrides. It has to be an inner class because it reads opened and calls url, and both belong to the dialog. Each title keeps its own SpannableString and its two append calls, so the structure of the message is untouched.

In onClick I record the address first, then invalidate the view, and then call url. The invalidate call is needed because changing a set does not alter the text, so nothing else in this code asks the TextView for a redraw. Without it, the new colour might only show up when something unrelated causes a draw, for instance the return from another screen. The view parameter is the widget that was tapped, so the span needs no reference to container. Recording before calling url means that the mark is already in place whatever the callback goes on to do.

Take a user who opens the dialog and taps the first title. Under the present lines, url receives the address ending in user-service.html, and the next draw sets 0xFF296CD6 again, so the title looks as it did before. Under the new lines, url receives the same address, but opened now contains it, and the next draw sets 0xFF7B4FB3. The other two addresses are not in the set, so those titles are still drawn in 0xFF296CD6.

If the user then taps the same title again, the present code calls url a second time, and the new code does too. The set is unchanged by the second tap, and the colour stays 0xFF7B4FB3. With no taps at all, opened is empty, all three membership checks fail, and every title is drawn with today's blue. The underline and shadow settings are the same for both colours, so only the colour carries the new information.

I choose a purple for the opened state rather than a grey. A grey title could look disabled, although it can still be tapped, whereas purple is widely understood as a visited link. The contrast of 0xFF7B4FB3 against the dialog's background still has to be checked on a device. I keep both values inline next to each other, as the colour is written today, because they are used in exactly one place once the spans share a class.

Compatibility is straightforward because the constructor does not change. SmsActivity creates a HintDialog and shows it through supportFragmentManager, and that code keeps compiling and gets the same callbacks with the same strings. I considered a constructor parameter for the second colour, but url is a function type that callers may pass as a trailing lambda, so a further parameter risks disturbing them, and nothing suggests that anyone needs a different colour. The visible difference for a caller is that a tapped title turns purple. The mark also persists if the same dialog object is shown again, while a new HintDialog starts with an empty set. The file's opening comment and the class comment should both mention this behaviour.

A test should take the three ClickableSpan objects from the message text and call updateDrawState with a fresh TextPaint, expecting 0xFF296CD6 from each. It should then call onClick on the first span and check that url received exactly its address once, that the first span now gives 0xFF7B4FB3, and that the other two still give 0xFF296CD6. A further case should call view() again on the same dialog and check that the newly built first span still gives the opened colour, since that is the reason for keeping the record in the dialog.

@@ -2,8 +2,9 @@
  * Shows a consent prompt whose message embeds three clickable agreement titles, with cancel and
  * agree buttons below. view() fills the lazily built Container with the styled text and button
  * labels, and onViewCreated attaches the button listeners. Each title passes its own fixed address
- * to url and leaves the handling to the caller. Each button runs its callback and then dismisses
- * the dialog.
+ * to url and leaves the handling to the caller, and it changes colour once it has been tapped, so
+ * the user can see which agreements they have opened. Each button runs its callback and then
+ * dismisses the dialog.
  */
 package com.welvalor.wrongbook.login.sms.hint
 
@@ -21,7 +22,8 @@
 
 /**
  * sure and cancel run when the matching button is pressed, before dismissal, and cancel defaults
- * to a no-op. url receives the address of whichever agreement title was tapped.
+ * to a no-op. url receives the address of whichever agreement title was tapped. Tapped titles stay
+ * marked for as long as the same dialog object is used.
  */
 class HintDialog(
     val sure: () -> Unit,
@@ -32,6 +34,10 @@
     // view() and onViewCreated.
     private val container by lazy { Container(requireActivity()) }
 
+    // Addresses of the titles tapped so far. Kept here and not in the spans, because view() builds
+    // new spans each time it runs.
+    private val opened = mutableSetOf<String>()
+
     override fun view(): View {
         container.text.text = SpannableStringBuilder().apply {
             append("请先阅读并同意")
@@ -40,38 +46,14 @@
             // apply, append resolves to the outer builder while this is the title, so a space and
             // then the styled title are appended, and the span is copied along with it.
             SpannableString("《晴川用户服务协议》").apply {
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        "https://policy.example/terms/user-service.html".also(url)
-                    }
-
-                    // Replaces the default link styling with blue text, no underline and no
-                    // shadow.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = 0xFF296CD6.toInt()
-                        ds.isUnderlineText = false
-                        ds.clearShadowLayer()
-                    }
-                }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(AgreementSpan("https://policy.example/terms/user-service.html"), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 append(" ")
                 append(this)
             }
 
             SpannableString("《晴川用户隐私协议》").apply {
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        "https://policy.example/terms/user-privacy.html".also(url)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = 0xFF296CD6.toInt()
-                        ds.isUnderlineText = false
-                        ds.clearShadowLayer()
-                    }
-                }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(AgreementSpan("https://policy.example/terms/user-privacy.html"), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 append(" ")
                 append(this)
@@ -79,18 +61,7 @@
 
             // Same pattern as the two titles before it; this title ends the message.
             SpannableString("《晴川儿童隐私协议》").apply {
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        "https://policy.example/terms/child-privacy.html".also(url)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = 0xFF296CD6.toInt()
-                        ds.isUnderlineText = false
-                        ds.clearShadowLayer()
-                    }
-                }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(AgreementSpan("https://policy.example/terms/child-privacy.html"), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 append(" ")
                 append(this)
@@ -114,4 +85,25 @@
             dismiss()
         }
     }
+
+    /**
+     * Span behind one agreement title. A tap records address in opened and passes it to url.
+     */
+    private inner class AgreementSpan(private val address: String) : ClickableSpan() {
+        override fun onClick(view: View) {
+            opened += address
+            // The text itself does not change, so the view has to be asked to draw it again.
+            view.invalidate()
+            url(address)
+        }
+
+        // Replaces the default link styling with no underline, no shadow and a colour that tells
+        // opened titles (purple) from unopened ones (blue).
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = if (address in opened) 0xFF7B4FB3.toInt() else 0xFF296CD6.toInt()
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
+    }
 }
